The startup test repeats itself in ways that make it harder to change. Loading an activity class by name and starting it is written out twice, once for the launcher and once for the screen that login starts. The walk over a view group's children is copied between the typing pass and the printing pass. The count of typed fields lives in a static field that is never reset, so it carries over if typing runs again in the same JVM. I want these shared once, with the typing state kept per call. The printed output must stay exactly the same.

The test does two jobs that share a lot of plumbing. It starts an activity whose class it only knows by name, and it walks a view tree. Both jobs are written out more than once. The launcher activity is started with `start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)`. The screen that login opens is started with the same expression, using `next.getComponent().getClassName()` and `next`. The two recursive walkers, `type` and `print(View, String)`, each contain their own `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` loop, with a cast to `ViewGroup` at every use.

The one piece of this that is more than untidy is the counter. `typed` is a `private static int` that is incremented inside `type` and never set back to zero. Its value therefore belongs to the class, not to one typing pass. Today `start()` calls `type` once per JVM, so it happens to work. But anything that types a second time sees the counter already past zero. That could be a second test method in the class, a rerun in the same class loader, or a later screen that also has fields. Every field would then get the password. The comment on the field ("the first EditText found gets the user") states a rule that holds only for the first pass.

Take a login form with two EditTexts followed by a 登录 button. Under the present lines, the first pass sets the first field to the user and the second to the password, then clicks. A second pass in the same JVM starts with `typed` at 2, so both fields get the password. Under the new lines, `type` takes the count as a parameter and returns the updated count. The caller in `start()` passes 0, so every pass types user then password, and the first pass behaves exactly as it does today.

I prefer threading the count through the recursion to resetting the static field before the call. A reset only moves the problem: it depends on every caller remembering to do it, and the state stays shared. Returning the count from `type` also reads naturally. The EditText branch sets the text and returns `typed + 1`. The button branch clicks and returns `typed` unchanged. The container case folds the count through its children in order. Because the walk is still depth-first and in child order, the button is still clicked at the same moment relative to the fields before and after it, so the comment about that stays true.

For the child walk, I add a small static `children(View)` that returns the children of a `ViewGroup` in order, or an empty list for anything else. Both walkers then loop with `for (View child : children(view))`. In `type`, this replaces the old `else if (view instanceof ViewGroup)` branch. A plain EditText or the 登录 button never reaches the loop, because those branches return first. Any other non-group view gets an empty list, which matches the old fall-through that did nothing. In `print`, the `else if (view instanceof ViewGroup)` becomes a plain `else`. TextViews are handled in the branch above, and other leaf views again get an empty list. The visibility check at the top of `print` still runs first, so hidden subtrees are skipped as before.

I considered a generic visitor that takes a callback for both walkers, and decided against it. The two walks do not agree on what to prune. `print` stops at views that are not visible, while `type` descends into everything and carries state. A shared visitor would need flags for both, and that would be less readable than two short recursive methods that share only the child enumeration.

For starting by name, I add an instance method `launch(String className, Intent intent)`. It does the `Class.forName(...).asSubclass(Activity.class)` and hands the result to the inherited `start(Class, Intent)`. It has to be an instance method because `start` is called from the instance test method today, and it probably comes from `ScreenSupport` as an instance method. Both call sites shrink to `launch(info.activityInfo.name, launcher)` and `launch(next.getComponent().getClassName(), next)`. The comment saying the resolved class is loaded by name stays accurate, because it still is. It now happens in one place.

The list returned by `children` needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. `ViewGroup` stays imported, because the root cast in `start()` and the helper both still use it. `EditText`, `Button` and `TextView` keep their current uses. Nothing here is referenced from outside the test: the helpers are private, and the only public member, the `start()` test, keeps its signature.

Edge cases to check. A screen with no EditText at all still works: `type` returns 0 and nothing is set, while the button is still clicked if present. A form with a single EditText gets the user, as before. A form with three EditTexts gives the user to the first and the password to the second and third, the same rule the old comment described. A missing `start.password` still becomes an empty string, because that line only gains the trailing 0 argument. If `nextStarted` returns null, the branch is skipped exactly as today.

The printed output should be byte for byte what it is now. The same views are visited in the same order with the same indent. `print(Activity)` is untouched, and the toast line is still printed before the next screen. For the example form, the launcher print lists the two fields by hint and the 登录 button. The line `toast: ...` follows, and then the `== ` header of the next activity with its texts. The old and new lines agree on all of this.

A useful check is to call `type` twice on the same root within one run and assert that the first field holds the user both times. This test only prints, so I leave it as it is.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start (not part of the test run): the manifest's launcher activity under Robolectric,
  * the backend holding user "tutor" / "123456", the upload server on loopback. It prints the screen;
@@ -38,42 +41,63 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         // The resolved class is loaded by name, so no activity class is named in this test.
-        Activity screen = start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+        Activity screen = launch(info.activityInfo.name, launcher);
         print(screen);
         String user = System.getProperty("start.user");
         // Without start.user, only the first screen is printed.
         if (user != null) {
             ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
             // A missing start.password becomes an empty string.
-            type(root, user, System.getProperty("start.password", ""));
+            type(root, user, System.getProperty("start.password", ""), 0);
             idle();
             System.out.println("toast: " + toast());
             Intent next = nextStarted(screen);
             // Null when login started nothing; then only the toast line is printed.
             if (next != null) {
-                print(start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                print(launch(next.getComponent().getClassName(), next));
             }
         }
     }
 
     /**
-     * Counts the fields typed so far: the first EditText found gets the user and every later one
-     * gets the password.
+     * Starts the activity class named by className with intent, so the launcher entry and the
+     * screen that login started are loaded the same way.
      */
-    private static int typed;
+    private Activity launch(String className, Intent intent) throws Exception {
+        return start(Class.forName(className).asSubclass(Activity.class), intent);
+    }
 
-    private static void type(View view, String user, String password) {
+    /** The children of view in order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Types into the fields under view and clicks the 登录 button, returning how many fields have
+     * been typed so far: the first EditText found gets the user and every later one gets the
+     * password.
+     */
+    private static int type(View view, String user, String password, int typed) {
         if (view instanceof EditText) {
-            ((EditText) view).setText(typed++ == 0 ? user : password);
-        } else if (view instanceof Button && "登录".contentEquals(((Button) view).getText())) {
+            ((EditText) view).setText(typed == 0 ? user : password);
+            return typed + 1;
+        }
+        if (view instanceof Button && "登录".contentEquals(((Button) view).getText())) {
             // The walk is depth-first, so the button is clicked when it is reached, after the
             // fields that come before it in the tree.
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                type(((ViewGroup) view).getChildAt(i), user, password);
-            }
+            return typed;
         }
+        for (View child : children(view)) {
+            typed = type(child, user, password, typed);
+        }
+        return typed;
     }
 
     private static void print(Activity screen) {
@@ -94,9 +118,9 @@
             if (!shown.equals("(null)")) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        } else {
+            for (View child : children(view)) {
+                print(child, indent + "  ");
             }
         }
     }
